When a dispatcher is built with an id that has no body of its own, it silently shows the last passkeys body. A survey or help caller passing such an id therefore gets passkeys content, and has no way to ask for anything else. Let a caller optionally say, when building the dispatcher, which callback should answer for ids without a body. It should receive the same arguments, and its result should be returned. Ids 0 to 29 must keep their present bodies even then, and dispatchers built with only an id must behave exactly as today.

The dispatcher holds one integer and switches on it. The switch ends with a case for 28 and then a default that returns ComposableSingletons$PasskeysViewKt.lambda202$lambda1. The comment on that default says it plainly: any id outside 0 to 28 reaches this body and no id value is rejected. So the default does two jobs. It is the only route to the thirtieth body, and it is also the landing place for every number that means nothing here.

That mix is the awkward part. An id of 29 is presumably how the passkeys code asks for its second body, though I still have to check that caller. An id of 40 or -1 is nobody's body, yet it gives the same passkeys content. The constructor takes only the int, so a caller who would rather show a placeholder of its own has no means of saying so.

I want the choice to sit with whoever builds the instance, because that is where the id is chosen as well. A second constructor takes the id and an e_2, and the one-argument constructor delegates to it with null. The survey classes build instances with ids 1 to 5 through the one-argument form and wrap them in a U0.e_2, so that form has to keep its signature and its meaning. With null stored, the default goes on to the passkeys body as before.

Throwing for an unknown id would be the stricter answer, but it would change what existing callers get, and the present comments promise that no id is rejected. Swapping the passkeys body for some neutral one has the same drawback, and I have no neutral body to point at. An optional e_2 also suits the class, since it already is one. Any callback will do, including another dispatcher with a valid id, and no new type is needed.

Before a fallback can work, id 29 needs a case of its own. If I only tested for a fallback inside the present default, an instance built with 29 and a fallback would lose its passkeys body, although 29 is the natural next id after 28. With an explicit case 29, the ids 0 to 29 are all treated alike and the default is left with the ids that really have no body. The passkeys call then stands twice in the switch. I accept that, because the two lines answer different questions, and sharing one return would need either a fall-through between the two or a condition on the id inside the default.

Take id 40 with a composer and a changed value of 6. Today the switch matches no case and returns lambda202$lambda1(composer, 6). Built the old way it still does. Built with a fallback, the default finds it non-null, calls its invoke with the same composer and the same Integer, and returns whatever that gives. Now take id 29 with a fallback and the same arguments: the new case returns lambda202$lambda1(composer, 6) and the fallback is never touched. Id 28 goes to lambda201$lambda0 whether or not a fallback was given.

I pass rawComposer and rawChanged on, not the cast and unboxed locals. The fallback is an e_2 with the same two-Object invoke, so it gets the very objects the caller supplied and nothing is boxed again. The cast to n_2 and the unboxing of the Integer still run before the switch, so a wrongly typed or null changed value fails in the same way for every id, including one that would have gone to the fallback. I state that in the description of invoke, because someone writing a lenient fallback might expect to see such arguments.

A null fallback in the two-argument constructor is allowed and means that there is none. Rejecting it would force a caller with an optional callback to pick between two constructors, and the delegating constructor relies on null anyway. The field is final like id, so the target of an instance stays fixed for its lifetime. It also means an instance cannot be given itself as fallback, since it does not exist yet when the argument is evaluated.

Several comments become false or incomplete and have to follow. The opening description says the id is the only state. The description of id says 0 to 28 are specific and all others take the default body. The remark about adding a body should mention that a newly assigned id stops reaching the fallback, which matters to anyone who had been relying on a number that was free until then.

A test should pin the boundary on both sides. With a recording e_2 as fallback, ids -1 and 30 should call it once, with the identical argument objects, and return its result. Ids 28 and 29 should never call it, though running the real bodies probably needs a composer from the Compose test tools. A string as the changed value should still give a ClassCastException for id 30 with the fallback untouched. The one-argument form with id 30 should still reach the passkeys body.

@@ -2,9 +2,10 @@
  * Routes a two-argument invoke to one of thirty static bodies, chosen by the integer id fixed at
  * construction. The bodies live in the survey, help, menu and passkeys packages, plus one in this
  * package. One instance type stands in for many distinct callbacks: a caller builds one per id and
- * passes it wherever an e_2 is expected. Each call forwards the composer and changed value as
- * given and returns whatever the chosen body returns. Instances hold no state other than the
- * immutable id.
+ * passes it wherever an e_2 is expected. A caller may also supply a fallback e_2, which then
+ * answers for an id that has no body here; without one, such an id goes to the last passkeys body.
+ * Each call forwards the composer and changed value as given and returns whatever the chosen
+ * target returns. Instances hold no state other than the immutable id and the optional fallback.
  */
 package de.ixvorix.bonus.ui.dashboard;
 
@@ -27,26 +28,50 @@
 // Dispatches to one of several composable lambda bodies selected by id.
 public final class ComposableLambdaDispatcher implements e_2 {
     /**
-     * Final, so the target never changes for an instance. Values 0 to 28 each pick a specific
-     * body. Every other value, including negatives, goes to the default body.
+     * Final, so the target never changes for an instance. Values 0 to 29 each pick a specific
+     * body. Every other value, including negatives, goes to the fallback if there is one, and
+     * otherwise to the same body as 29.
      */
     public final int id;
 
+    /**
+     * Answers for ids outside 0 to 29. Null when the caller supplied none. It is never consulted
+     * for an id that has a body of its own.
+     */
+    private final e_2 fallback;
+
+    /**
+     * Builds a dispatcher without a fallback: an id outside 0 to 29 shows the same body as 29.
+     */
     public ComposableLambdaDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a dispatcher that hands calls to the given fallback when the id has no body here.
+     * Any e_2 will do, including another dispatcher. A null fallback is allowed and gives the
+     * same behaviour as the constructor that takes only an id.
+     */
+    public ComposableLambdaDispatcher(int i, e_2 fallback) {
         this.id = i;
+        this.fallback = fallback;
     }
 
     /**
      * The second argument is unboxed from Integer, so any other type throws ClassCastException and
      * a null throws NullPointerException. A null first argument passes the cast and reaches the
      * body unchanged.
+     *
+     * Both conversions happen before the target is chosen, so they apply to the fallback as well.
+     * The fallback receives the same two argument objects, and its result is returned as it is.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         n_2 composer = (n_2) rawComposer;
         int changedValue = ((Integer) rawChanged).intValue();
         // Every case returns directly, so there is no fall-through. Adding a body means adding a
-        // case and having callers pass its new id.
+        // case and having callers pass its new id. From then on that id no longer reaches a
+        // fallback, so the range named in the comments here has to grow with it.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$TabBarBaseViewKt.lambda1$lambda0(composer, changedValue);
@@ -106,8 +131,14 @@
                 return ComposableSingletons$WebViewKt.lambda200$lambda0(composer, changedValue);
             case 28:
                 return ComposableSingletons$PasskeysViewKt.lambda201$lambda0(composer, changedValue);
-            // Any id outside 0 to 28 reaches this body; no id value is rejected.
+            case 29:
+                return ComposableSingletons$PasskeysViewKt.lambda202$lambda1(composer, changedValue);
+            // Any id outside 0 to 29 ends up here; no id value is rejected.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(rawComposer, rawChanged);
+                }
+                // Without a fallback an unassigned id shares the body of id 29.
                 return ComposableSingletons$PasskeysViewKt.lambda202$lambda1(composer, changedValue);
         }
     }
